The release queue can only move items forward. Once an item has been advanced from pending to sent, the only ways out of the sent stage are completing the oldest item or flushing the whole stage, and both fire the item's completion callback. When a send is lost or the connection drops, the caller cannot put those items back to be sent again. Instead it has to either report them as complete or leave them stranded. The queue should let sent items return to pending in their original order without firing callbacks. Callers should also be able to see how many items sit in each stage.

The class keeps two linked lists. Items go into the pending list through enqueue, are moved one at a time from the head of pending to the tail of sent by advance, and leave the sent list either one at a time through completeNext or all at once through flushSent. Both exit routes call item.callback.onComplete(). The field comment on sent says it holds messages "committed/sent, but not received, yet", so the queue knows about the state where a message is on its way. It has no operation for the case where the message never arrives.

That gap is the problem. Suppose a, b and c are enqueued and advance is called twice. Pending is then [c] and sent is [a, b]. If the transport fails, the caller has two choices. It can call flushSent, which tells the listeners of a and b that their operations completed when they did not. Or it can leave a and b in sent forever, where they block completeNext from ever reaching later items correctly. Neither outcome is acceptable. What is needed is a backwards move from sent to pending that does not touch the callbacks.

I want two granularities. The first moves every sent item back, which is the reconnect case. The second undoes only the most recent advance, which is the case where the caller learns right away that the send it just attempted failed. For the whole-stage move, the items must go to the front of pending and keep their relative order. advance always takes the head of pending and appends it to sent, so every sent item is older than every pending item. Putting sent back in front of pending restores exactly the order enqueue produced. In the example, the result is pending [a, b, c] and sent empty, and the next two advances send a and then b again. pending.addAll(0, sent) followed by sent.clear() does this in two calls. The method returns the number of items moved, 2 in this example, so a caller can log it or decide whether to resume sending.

For the single-item undo, it matters which end of sent I take. It is tempting to mirror completeNext and take the head, but that breaks ordering. With sent [a, b] and pending [c], moving a back gives sent [b] and pending [a, c]. The next completeNext would then complete b before a was resent, so items would complete out of arrival order. That contradicts the class's stated purpose. Taking the tail is the exact inverse of advance. It gives sent [a] and pending [b, c], and the head of pending is still the oldest pending item. So the single-item operation removes sent.size() - 1 and inserts the item at index 0 of pending.

Neither backwards move calls onComplete. The callback means "done", and a requeued item is not done. It will be completed later through the normal completeNext or flushSent path once it is sent again. This also keeps intact the invariant that completeNext asserts, namely that an item never sits in both lists at once. Each move removes the item from sent before or just after adding it to pending, and nothing duplicates it.

For the empty cases I follow the style already in the file. advance and completeNext begin with an assert on the list size and otherwise let the list access throw. The single-item undo does the same. With assertions off, remove(-1) on an empty LinkedList throws IndexOutOfBoundsException, as get(0) does in advance. I do not introduce IllegalStateException here. That would make the new method inconsistent with its siblings, and I am not changing the existing methods' exceptions. The whole-stage move is safe on an empty sent list: addAll of an empty list at index 0 is a no-op, clear does nothing, and it returns 0.

Callers also need to know what state the queue is in before choosing an operation. Today there is hasPending but no matching query for sent. As far as I know of the program, the operation selector only branches on hasPending and isSuspended, so a caller deciding whether a reconnect requires requeueing has nothing to ask. I add hasSent alongside hasPending, plus plain counts for both stages. They only read list sizes, so they have no side effects, and they let the debug output and the worker report queue depth.

The debug flag already gates a console line in completeNext. I add matching lines to both requeue operations, using the same this-plus-text format, so a verbose run shows items moving in both directions. When debug is false nothing extra is printed.

Some existing comments become incomplete and need mending. The class comment describes only the forward path and should mention that sent items can go back to pending. The comment in enqueue says items stay in insertion order and that advance and completeNext rely on the first element being the oldest. That remains true, but only because requeued items are placed ahead of newer ones, so I state that. The flushSent javadoc should point to the requeue path, so that nobody flushes lost items just to get them out of the way. The comments in advance and completeNext stay correct as they are.

Nothing existing changes behaviour. enqueue, advance, completeNext, flushSent, the suspension accessors and hasPending keep their bodies. What the worker calls today (setSuspended, getSuspended, enqueue, advance, completeNext, flushSent, and the constructor) compiles and behaves the same. The suspended flag is still not consulted by the queue itself, and requeueing does not change it. Whether to resume sending after a requeue stays the caller's decision, and that decision probably depends on the suspension state the worker manages.

A test should pin down several facts. Requeueing all sent items after enqueue a, b, c and two advances yields a return value of 2, hasSent false, a pending count of 3, and subsequent advances producing a, b, c in that order. No callback runs during the requeue. Undoing the last advance from sent [a, b] leaves one item in sent, and completeNext then completes a. A following advance sends b. Requeueing all sent items on an empty sent list returns 0 and leaves pending untouched. Finally, a full cycle of advance, requeue, advance and completeNext calls each callback exactly once.

@@ -8,6 +8,8 @@
 
 /**
  * Holds queued items in two stages, pending and sent, and completes them in arrival order.
+ * Sent items which were never received can be moved back to pending, ahead of newer items,
+ * to be sent again without their callbacks being called.
  */
 public class ReleaseQueue {
 
@@ -50,20 +52,40 @@
 		return this.pending.size() > 0;
 	}
 
+	/**
+	 * @return Returns <true> if the ReleaseQueue has sent elements which have
+	 *         not been completed, yet.
+	 */
+	public boolean hasSent() {
+		return this.sent.size() > 0;
+	}
+
+	/** @return The number of elements waiting to be sent. */
+	public int getPendingCount() {
+		return this.pending.size();
+	}
+
+	/** @return The number of elements sent, but not completed, yet. */
+	public int getSentCount() {
+		return this.sent.size();
+	}
+
 	public boolean isSuspended() {
 		return this.suspended;
 	}
 
 	/** Enqueues a {@link QueuedItem}. */
 	public void enqueue(final QueuedItem op) {
-		// Items stay in insertion order; advance and completeNext both rely on the first element
-		// being the oldest.
+		// Items stay in insertion order, and requeued items are put back ahead of newer ones;
+		// advance and completeNext both rely on the first element being the oldest.
 		pending.add(op);
 	}
 
 	/**
 	 * Pulls off all sent elements and calls their callbacks (=<code>onComplete</code>)
 	 * to indicate to the listeners that their operations have been completed.
+	 * If the sent elements were lost and have to be sent again, use
+	 * {@link #requeueSent()} instead.
 	 */
 	public void flushSent() {
 		// Work on a copy of the list, because onComplete may modify the list.
@@ -91,6 +113,43 @@
 		sent.add(item);
 	}
 
+	/**
+	 * Moves the newest element of the sent list back to the front of the
+	 * pending list, undoing the most recent {@link #advance()}. Its callback is
+	 * not called; the item is sent again by a later advance.
+	 */
+	public void requeueLast() {
+		// Taking the newest sent item keeps the oldest items first in both lists.
+		assert sent.size() > 0;
+
+		QueuedItem item = sent.remove(sent.size() - 1);
+		pending.add(0, item);
+
+		if (debug) {
+			System.out.println(this + " Requeue " + item.callback);
+		}
+	}
+
+	/**
+	 * Moves all elements of the sent list back to the front of the pending
+	 * list, keeping their order, so that they are sent again before any element
+	 * that was enqueued later. No callback is called.
+	 *
+	 * @return The number of elements moved.
+	 */
+	public int requeueSent() {
+		int count = sent.size();
+		// Every sent item is older than every pending item, so putting them first restores
+		// insertion order.
+		pending.addAll(0, sent);
+		sent.clear();
+
+		if (debug) {
+			System.out.println(this + " Requeue " + count + " sent items");
+		}
+		return count;
+	}
+
 	/** Completes the oldest element, which is first in-list, of the sent list. */
 	public void completeNext() {
 		assert sent.size() > 0;
